On the hide-buttons screen, a view the user has clicked away comes back as soon as the platform recreates the activity, for example after a rotation or when the process is reclaimed in the background. The user's choices are lost and each view has to be clicked again. Views that were hidden should still be hidden after such a recreation, from the first frame and without any extra click toast. Opening the screen afresh should still show the layout as it does today, and the lifecycle notices to the monitor should stay as they are.

The whole point of this screen is that a click hides the clicked view. In onCreate the activity sets its content view, looks up each view and hands it to its own listener, from ClickHideListener1 to ClickHideListener18. After that the only record of what the user has hidden is the visibility of the live View objects. The activity keeps no reference to them, because they are local variables, and it writes nothing about them into the saved state.

That matters because onCreate runs again whenever the platform rebuilds the activity. The layout is inflated anew, the lookups return fresh views, and each has whatever visibility the layout gives it. The platform does save some view state by itself, such as text in an editable field or a scroll position, but a plain View does not save its visibility. So the hidden state disappears, although savedInstanceState is passed to onCreate and could carry it.

Take a user who clicks the third view and then rotates the device. Assuming the manifest does not claim the rotation for the activity itself, which still has to be checked, the present code inflates the layout again and the third view is back, provided the layout declares it visible, as it probably does. With the new code the outgoing activity stores eighteen integers, with the hidden value at index 2 and View.VISIBLE, which is 0, at the other positions if nothing else was hidden. The new instance applies them, so the third view stays hidden and the others stay visible.

I store the actual visibility of each view and not a flag saying hidden or not. The listeners do the hiding, and whether they choose View.GONE (8) or View.INVISIBLE (4) is their decision. If I kept a boolean, this class would have to pick one of the two on restore, and a wrong pick would shift the layout after a rotation. Copying the result of getVisibility and passing it back to setVisibility gives the same outcome in either case, and the listeners need no change.

The array needs a way to match values to views. Using the R.id values as keys looks natural, but those integers are assigned at build time and can differ between two builds, while saved state may outlive an app update. Position in the wiring order is steadier, so onCreate collects view1 to view18 into one array field in that order. This also reuses the references that onCreate already holds and avoids a second list of ids that could drift from the lookups. The cost is that the order becomes meaningful, and I say so in a comment beside the field.

Restoring belongs in onCreate, right after the last listener is attached. The views exist at that point and nothing has been drawn yet, so the user never sees a hidden view flash up. The alternative is onRestoreInstanceState, which runs after onStart. It would work too, but it would add another lifecycle override to a class where each existing one has a fixed notice pattern, and it would split the setup of the views across two methods.

Restoring must not look like a click. Calling setVisibility directly does not go through the listeners, so no click toast appears for a view that is put back into its hidden state. The toast that onCreate itself shows is a separate matter: it appears on every pass through onCreate today, and I leave that alone because nobody asks for it to change.

There are a few cases where nothing should be applied. On a fresh launch savedInstanceState is null, and the layout's own visibilities stand, exactly as now. If the bundle exists but holds no array under the key, for instance because an earlier build wrote it, the helper returns early. If the array has a different length from the current set of views, the positions can no longer be trusted, so I ignore the whole array. Showing every view again is harmless, while hiding the wrong one would be confusing.

Saving needs an onSaveInstanceState override, which calls super first so the platform's own view state is still written. This raises the question of the monitor, since the other overrides bracket super with a pre and a post notice. I send none here. I do not know that the manager has methods for this step, and the monitor should see the same sequence of notices as before. The header comment claims that every lifecycle override is wrapped, so it has to name this one as the exception.

The new override is public and final, in line with its neighbours onResume and onStart. Final does close the method to subclasses, but the other overrides are already closed in the same way, so a subclass that needs its own state there is unlikely. It still deserves a quick check that nothing extends this activity and overrides onSaveInstanceState.

One consequence deserves a thought: a rotation has so far been an accidental way to bring all the views back. After this change a user who has hidden all eighteen keeps an empty screen until the activity is finished and opened again, at which point there is no saved state and everything returns. I think that is the right reading of a hide action, and adding a reset control would be a separate feature with its own text and layout.

A test should hide one view by clicking it, recreate the activity, and check that this view has the same visibility as before and that its neighbours are unchanged. It should do so for the first and the last view, since those catch a mistake in the array order or its ends. A second case should launch without saved state and expect the layout's defaults. A third should pass a bundle with an array of the wrong length, say seventeen entries, and expect that nothing is hidden and nothing is thrown.

@@ -1,8 +1,11 @@
 /*
  * Shows a layout of eighteen views and wires each one to its own ClickHideListener, so a view
- * hides itself when clicked, then shows a short toast. Every lifecycle override wraps its super
- * call in pre and post notifications to EnhancedActivityLifeCycleManager, so the monitor learns of
- * each step both before and after the platform handles it.
+ * hides itself when clicked, then shows a short toast. The visibility of all eighteen views is kept
+ * in the saved instance state, so a hidden view stays hidden when the platform recreates the
+ * activity; a fresh launch starts from the layout again. Every lifecycle override except
+ * onSaveInstanceState wraps its super call in pre and post notifications to
+ * EnhancedActivityLifeCycleManager, so the monitor learns of each step both before and after the
+ * platform handles it. Saving state only records the visibilities and sends no notice.
  */
 package com.weldemex.kuozhi.cuour.hidebuttons;
 
@@ -16,6 +19,14 @@
 import com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager;
 
 public class HideButtonsActivity extends Activity {
+  // Saved state key for the visibilities of the clickable views, stored as one int per view.
+  private static final String STATE_VIEW_VISIBILITIES = "hide_buttons_view_visibilities";
+
+  // The clickable views in the order onCreate wires them. Saved visibilities are matched to views
+  // by position and not by id, because id values can change from one build to the next; keep the
+  // order stable and put new views at the end.
+  private View[] mHideableViews;
+
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     // The pre-create notice is sent before super.onCreate, so the monitor sees the activity before
@@ -27,7 +38,8 @@
     setContentView(R.layout.layout_zyoenyhikw);
 
     // Each view is passed to its own listener as the target, so a click hides the clicked view
-    // itself; every one of the eighteen ids must exist in this layout.
+    // itself; every one of the eighteen ids must exist in this layout. A view wired here must also
+    // be listed in mHideableViews below, otherwise it reappears when the activity is recreated.
     View view1 = findViewById(R.id.dkrqpoqpse);
     view1.setOnClickListener(new ClickHideListener1(view1));
     View view2 = findViewById(R.id.rwxvivfbtv);
@@ -64,6 +76,16 @@
     view17.setOnClickListener(new ClickHideListener17(view17));
     View view18 = findViewById(R.id.ingyjelosb);
     view18.setOnClickListener(new ClickHideListener18(view18));
+
+    // The saved visibilities are applied before the first frame is drawn, so a view that was hidden
+    // earlier does not flash up while the activity is being recreated.
+    mHideableViews = new View[] {
+      view1, view2, view3, view4, view5, view6,
+      view7, view8, view9, view10, view11, view12,
+      view13, view14, view15, view16, view17, view18
+    };
+    restoreViewVisibilities(savedInstanceState);
+
     // Created but never attached to the layout
     FrameLayout mFrameLayout = new FrameLayout(this);
     mFrameLayout.setVisibility(View.VISIBLE);
@@ -101,6 +123,14 @@
   }
 
   @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    // The platform saves its own view state in super, but that does not include visibility, so the
+    // visibilities are added here. The monitor gets no notice for this step.
+    super.onSaveInstanceState(outState);
+    outState.putIntArray(STATE_VIEW_VISIBILITIES, collectViewVisibilities());
+  }
+
+  @Override
   public final void onStart() {
     // The start step is reported before and after super.onStart, so the monitor can time the
     // platform's part of it.
@@ -116,4 +146,31 @@
     super.onStop();
     EnhancedActivityLifeCycleManager.getInstance().onActivityPostStopped(this);
   }
+
+  // Reads the exact visibility of each view instead of a hidden flag, so it does not matter whether
+  // a listener hides its view with GONE or with INVISIBLE.
+  private int[] collectViewVisibilities() {
+    int[] visibilities = new int[mHideableViews.length];
+    for (int i = 0; i < mHideableViews.length; i++) {
+      visibilities[i] = mHideableViews[i].getVisibility();
+    }
+    return visibilities;
+  }
+
+  // Puts the saved visibilities back without going through the click listeners, so no click toast
+  // is shown. The layout's own visibilities stand when there is nothing usable to restore.
+  private void restoreViewVisibilities(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    int[] visibilities = savedInstanceState.getIntArray(STATE_VIEW_VISIBILITIES);
+    // A different length means the state was saved for another set of views, so the positions
+    // cannot be trusted and the wrong view might be hidden.
+    if (visibilities == null || visibilities.length != mHideableViews.length) {
+      return;
+    }
+    for (int i = 0; i < mHideableViews.length; i++) {
+      mHideableViews[i].setVisibility(visibilities[i]);
+    }
+  }
 }
